The settings screen binding accepts several views from the layout and then throws them away: the fragment container, the linear layout, the status bar of the constraint-rooted shape and the frame layout of the other shape. Code working with a bound screen cannot reach them. The extra child is also only available as a plain Object, and the two shapes are told apart by the bare numbers 0 and 1. The binding should keep every view it receives and hand back the child with its proper type. Asking for the child in the wrong shape should fail clearly instead of with a confusing cast error.

Right now both constructors take eight arguments but store only five of them: root, toolbar, the two text views and the extra child. In the constraint-rooted constructor, `fragmentContainer`, `statusBar` and `linearLayout` are dropped. In the other constructor, `fragmentContainer`, `frameLayout` and `linearLayout` are dropped. The header comment even says so. That means anything that needs, for example, the fragment container to attach a preference fragment, or the status bar to tint it, has to look it up again through the root. That repeats the exact lookup the binding exists to do once.

`childView` is declared as Object because its type differs between the shapes. It is a `MaterialTextView` in variant 0 and a `FragmentContainerView` in variant 1. Every user has to cast it, and the only guide to which cast is right is the `variant` int, whose values 0 and 1 appear as bare literals in the constructors, and 1 in the `getRoot` switch.

I want to do three things in one pass. First, give the two variant numbers names. Second, keep every view the constructors receive. Third, add typed accessors for the child. The names are `static final int` constants with the same values 0 and 1, so `variant` keeps its type and existing values. Anything already comparing it to 0 or 1 keeps working. Because the constants are compile-time constants, `getRoot` can switch on them directly.

For the stored views I looked at what the shapes share. Both constructors take a `FragmentContainerView fragmentContainer` and a `LinearLayout linearLayout`, so those become `@NonNull` final fields set in both constructors. `statusBar` exists only in the constraint-rooted shape and `frameLayout` only in the other. I considered keeping them as Object fields the way `childView` already works, but that would copy the awkwardness I am trying to remove. They are typed fields marked `@Nullable` instead, set to null in the shape that lacks them. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The library is already in use.

For the child, I considered changing `childView` itself to a common supertype such as View. Both actual types are views, so that would work. But it would still need a cast to reach anything specific, and it changes the declared type of a public field that other code may read. I leave `childView` alone and add `getChildTextView()` and `getChildFragmentContainer()`. Each checks `variant` first and throws `IllegalStateException` naming the variant when called on the wrong shape. Otherwise it returns the cast child. That makes a wrong call fail with a message about the binding's shape rather than a bare `ClassCastException` from somewhere inside a caller.

Some examples. A binding built through the constraint-rooted constructor has `variant` 0, both today and afterwards. Today, `fragmentContainer` is unreachable from the binding. Afterwards, the field holds the container that was passed in, `statusBar` holds the passed status bar, and `frameLayout` is null. `getChildTextView()` returns the text view, and `getChildFragmentContainer()` throws with the message "childView is not a fragment container in variant 0". A binding from the View-rooted constructor has `variant` 1. Its `frameLayout` holds the passed frame layout and `statusBar` is null. `getChildFragmentContainer()` returns the container, and `getRoot()` still takes the uncast branch, now labelled `case VARIANT_VIEW`.

Nothing existing changes behaviour. `getRoot()` returns the same object with the same casts: the default branch still casts to `ConstraintLayout`, and value 1 still returns the plain View. The constructor signatures and the existing fields are untouched, so every current call compiles as before. Two comments have to be fixed because they would become false or stale. The file header claims several arguments are not kept, and the `getRoot` comment refers to the variants by number. I update both to describe the new state.

One edge case is that `variant` is a public final int set only by the two constructors. No other value can reach the accessors in practice. Still, the checks are written as "not equal to the expected constant" rather than "equal to the other one", so a later third shape would fail safely in both accessors.

A test should build one binding through each constructor with distinct mock views. It should assert that `fragmentContainer` and `linearLayout` are the instances passed in. It should check that `statusBar` is non-null only for variant 0 and `frameLayout` only for variant 1. It should confirm each typed accessor returns the same instance as `childView` for its own variant and throws `IllegalStateException` for the other. It should also pin down that `getRoot()` still returns the passed root for both shapes.

@@ -2,7 +2,8 @@
  * Binds a settings screen in one of two shapes, both exposing a toolbar, two text views and one
  * extra child. The constraint-rooted constructor sets variant 0 and its childView is a text view.
  * The other constructor sets variant 1, takes any View as the root, and its childView is a
- * fragment container. Several layout arguments are accepted without being kept.
+ * fragment container. The fragment container and linear layout passed to either constructor are
+ * kept; the status bar and frame layout exist in only one shape each and are null in the other.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +23,12 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class PreferenceBinding implements ViewBinding {
+    // Variant set by the constructor taking a ConstraintLayout root; childView is a text view.
+    public static final int VARIANT_CONSTRAINT = 0;
+
+    // Variant set by the constructor taking any View root; childView is a fragment container.
+    public static final int VARIANT_VIEW = 1;
+
     // Which layout this binding was created for; picks the root view's type.
     public final int variant;
 
@@ -39,34 +47,74 @@
     @NonNull
     public final MaterialTextView secondaryText;
 
+    @NonNull
+    public final FragmentContainerView fragmentContainer;
+
+    @NonNull
+    public final LinearLayout linearLayout;
+
+    // Only present in VARIANT_CONSTRAINT; null otherwise.
+    @Nullable
+    public final StatusBarView statusBar;
+
+    // Only present in VARIANT_VIEW; null otherwise.
+    @Nullable
+    public final FrameLayout frameLayout;
+
     public PreferenceBinding(@NonNull final ConstraintLayout rootView, @NonNull final FragmentContainerView fragmentContainer, @NonNull final MaterialToolbar toolbar, @NonNull final MaterialTextView primaryText, @NonNull final StatusBarView statusBar, @NonNull final MaterialTextView secondaryText, @NonNull final MaterialTextView childView, @NonNull final LinearLayout linearLayout) {
-        this.variant = 0;
+        this.variant = VARIANT_CONSTRAINT;
         this.rootView = rootView;
         this.toolbar = toolbar;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.childView = childView;
+        this.fragmentContainer = fragmentContainer;
+        this.linearLayout = linearLayout;
+        this.statusBar = statusBar;
+        this.frameLayout = null;
     }
 
     public PreferenceBinding(@NonNull final View rootView, @NonNull final FragmentContainerView fragmentContainer, @NonNull final FragmentContainerView childView, @NonNull final MaterialToolbar toolbar, @NonNull final FrameLayout frameLayout, @NonNull final MaterialTextView primaryText, @NonNull final MaterialTextView secondaryText, @NonNull final LinearLayout linearLayout) {
-        this.variant = 1;
+        this.variant = VARIANT_VIEW;
         this.rootView = rootView;
         this.childView = childView;
         this.toolbar = toolbar;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
+        this.fragmentContainer = fragmentContainer;
+        this.linearLayout = linearLayout;
+        this.statusBar = null;
+        this.frameLayout = frameLayout;
+    }
+
+    // The text view child of VARIANT_CONSTRAINT; fails for any other variant.
+    @NonNull
+    public MaterialTextView getChildTextView() {
+        if (this.variant != VARIANT_CONSTRAINT) {
+            throw new IllegalStateException("childView is not a text view in variant " + this.variant);
+        }
+        return (MaterialTextView)this.childView;
+    }
+
+    // The fragment container child of VARIANT_VIEW; fails for any other variant.
+    @NonNull
+    public FragmentContainerView getChildFragmentContainer() {
+        if (this.variant != VARIANT_VIEW) {
+            throw new IllegalStateException("childView is not a fragment container in variant " + this.variant);
+        }
+        return (FragmentContainerView)this.childView;
     }
 
     @Override
     @NonNull
     public View getRoot() {
-        // Variant 1 returns the root without a cast because that constructor accepts any View.
-        // Every other variant, including 0, casts the root to ConstraintLayout.
+        // VARIANT_VIEW returns the root without a cast because that constructor accepts any View.
+        // Every other variant, including VARIANT_CONSTRAINT, casts the root to ConstraintLayout.
         switch (this.variant) {
             default: {
                 return (ConstraintLayout)this.rootView;
             }
-            case 1: {
+            case VARIANT_VIEW: {
                 return (View)this.rootView;
             }
         }
